Checking a recharge's status gives up after a single request. When the server answers that the payment is still being processed ("交易处理中"), the wallet screen at once shows "充值取消", even though the payment may finish a moment later and the user is told it was cancelled. Screens that check right after returning from payment need a way to keep asking a few more times before they declare a cancel. Existing callers that pass only the two order numbers must behave exactly as they do today. There also needs to be a sensible cap so a caller cannot start endless requests.

Today queryRechargeStatus(outNo, orderNo) subscribes once to service.fetchRechargeStatus with an untyped BaseObserver. On success it hands the raw HttpResult to view.refreshBillList. On failure it compares the message with the exact text "交易处理中". Only on that match does it call view.showError("充值取消"). Any other failure message reaches no view method at all.

The weak spot is what that one matching branch means. "交易处理中" is the server saying the transaction is still in progress. That is not a final state, yet the presenter turns it into a definitive cancel message after one look. A recharge that takes a little longer to settle is therefore shown to the user as cancelled. The cause is simply that the method has no notion of asking again.

What I want is an optional number of attempts. The two-argument method stays and keeps its current behaviour by delegating with a single attempt. RechargeActivity and WalletActivity use this presenter through BillWalletView, and AccountBillActivity constructs one too. None of them should see any difference unless they opt in. A new public overload takes outNo, orderNo and maxAttempts, where maxAttempts counts every request including the first.

The retry loop itself goes into a private helper, queryRechargeStatusAttempt. It carries the current attempt number and the limit. In onFailure, a processing message with attempt below maxAttempts issues the next request with attempt + 1. A processing message on the last attempt shows "充值取消" exactly as today. Non-matching failure messages still cause no view call, so that documented behaviour stays. onSuccess still forwards the raw HttpResult to refreshBillList, whichever attempt succeeds. The anonymous observer captures outNo, orderNo, attempt and maxAttempts, so I mark them final to match the older Java style the untyped observer suggests.

I considered other shapes. One is to change the two-argument method to always retry. That would silently alter what current screens see and how many requests they send, so it is out. Another is to extend BillWalletView with a "still processing" callback. The view interface lives elsewhere and its implementations would all have to change. For this small option, reusing the existing showError and refreshBillList calls is enough.

I also thought about adding a delay between attempts. Nothing in this class schedules work. Bringing in a timer thread would call subscribe off whatever thread the observer callbacks normally run on, and I would have to check that this is safe. Each retry starts only after the previous response has arrived, so the network round trip itself spaces the requests. I keep it at that and make the cap small.

For bounds, values below 1 are treated as 1, so zero or a negative count still performs the single check callers expect. Values above a cap of 10 are clamped, so a caller cannot turn a typo into dozens of requests against the payment service. Both the cap and the processing text become private constants. That way the comparison and the limit are named once rather than repeated as literals in the retry logic. I keep message.equals(STATUS_PROCESSING) with message on the left, as today, so null handling does not change. The cancel text "充值取消" stays untouched because users see it. The header comment and the inline comments about failure handling also need mending, since they describe a single request.

Two examples show the effect. Say the server answers "交易处理中", then "交易处理中", then success. Under the present lines a screen calls queryRechargeStatus("o1", "n1"), sees the first answer and gets showError("充值取消"). The later success is never asked for. Under the new lines, queryRechargeStatus("o1", "n1", 3) sends three requests and ends in refreshBillList with the successful result. If the server answers "交易处理中" three times, the same call sends three requests and then shows "充值取消". Calling the two-argument method in either scenario still gives one request and the cancel text, as now.

A test should pin down several cases. The two-argument form issues exactly one fetchRechargeStatus call and shows "充值取消" on the processing message. With maxAttempts 3 and repeated processing answers, there are exactly three calls followed by one showError. A success on the second attempt stops further calls and reaches refreshBillList once. A non-processing failure message stops immediately with no view call, even when attempts remain. maxAttempts of 0 yields one call, and 50 yields at most ten.

@@ -2,6 +2,8 @@
  * Loads the bill page and wallet balance, creates recharges and checks a recharge's status for a
  * BillWalletView. recharge passes a typed WalletRechargeModel to loadRechargeRecord.
  * queryRechargeStatus takes an outNo and an orderNo and, on success, calls refreshBillList.
+ * An overload also takes a maximum number of attempts and asks again while the server still
+ * reports the recharge as being processed; the two-argument form checks exactly once.
  */
 package app.presenter;
 
@@ -19,6 +21,12 @@
  * @ordersTitle： 我的钱包
  */
 public class WalletPresenter extends BasePresenter<BillWalletView> {
+
+    // Upper bound for status checks of one recharge, so a caller cannot start endless requests.
+    private static final int MAX_STATUS_ATTEMPTS = 10;
+
+    // Failure message the server sends while a recharge has not settled yet.
+    private static final String STATUS_PROCESSING = "交易处理中";
 
     public WalletPresenter(BillWalletView view) {
         super(view);
@@ -69,16 +77,36 @@
     }
 
     public void queryRechargeStatus(String outNo, String orderNo) {
+        queryRechargeStatus(outNo, orderNo, 1);
+    }
+
+    /**
+     * Checks a recharge's status, asking again while the server still reports it as being
+     * processed. maxAttempts counts every request including the first; values below 1 are
+     * treated as 1 and values above MAX_STATUS_ATTEMPTS are capped.
+     */
+    public void queryRechargeStatus(String outNo, String orderNo, int maxAttempts) {
+        int attempts = Math.max(1, Math.min(maxAttempts, MAX_STATUS_ATTEMPTS));
+        queryRechargeStatusAttempt(outNo, orderNo, 1, attempts);
+    }
+
+    private void queryRechargeStatusAttempt(final String outNo, final String orderNo,
+                                            final int attempt, final int maxAttempts) {
         // The status check uses an untyped observer, so refreshBillList receives the raw
-        // HttpResult.
+        // HttpResult, whichever attempt succeeds.
         subscribe(service.fetchRechargeStatus(outNo, orderNo), new BaseObserver(view) {
             @Override
             public void onFailure(String message) {
                 // Failure is handled differently here than in the other methods. Only a message
-                // equal to this exact text leads to a view call, which shows a fixed cancel text;
-                // any other failure message causes no view call.
-                if (message.equals("交易处理中")) {
-                    view.showError("充值取消");
+                // equal to the processing text matters: it triggers another request while
+                // attempts remain, and on the last attempt shows a fixed cancel text. Any other
+                // failure message causes no view call and no further request.
+                if (message.equals(STATUS_PROCESSING)) {
+                    if (attempt < maxAttempts) {
+                        queryRechargeStatusAttempt(outNo, orderNo, attempt + 1, maxAttempts);
+                    } else {
+                        view.showError("充值取消");
+                    }
                 }
             }
 
